A DependencyClassNode only answers which classes it depends on directly. Code that needs the wider picture has to walk the prerequisite graph itself. That covers "which classes does this class need at all", "does class X depend on class Y, maybe through others" and "is this class caught in a dependency cycle". Each such walk has to guard against cycles on its own. The node should answer these transitive questions itself, in a way that ends on cyclic graphs and treats nodes the same way its own equality does. Direct prerequisites and all existing results should stay exactly as they are.

Today the node offers `prerequisites()`. It copies `getPrerequisites()` into a `DependencyClassNode[]` and returns that snapshot. The comment on `getDirectlyReferredClasses()` says plainly that only direct references matter for the record and that "anything beyond can be reached by graph traversing". The node leaves that traversal to every caller. A transitive question such as "does A depend on C through B" therefore means hand-written loops elsewhere. Each of those loops must remember which nodes it has already visited, or it never ends on the first cycle it meets. Dependency graphs of real code are full of cycles, so that is the normal case.

I want the node to answer three questions itself. The first is the full set of classes it depends on, directly or indirectly. The second is whether it reaches a given other node. The third is whether it sits on a cycle. All three come from one traversal, so I write one protected helper, `collectReachableNodes(DependencyClassNode stopAt)`, and build the three public methods on top of it.

The helper works breadth first. It starts with a list holding only `this` and an index into that list, and it keeps a `LinkedHashSet` of reached nodes. For each node taken from the list it calls `prerequisites()`. Every prerequisite that `reached.add` accepts for the first time goes onto the list. The start node is not put into `reached` at the beginning. It enters the set only if some path leads back to it. That is exactly the cycle case, and it lets `isPartOfCycle()` be simply `dependsOn(this)`. When the start node is reached again it is queued once more. Its prerequisites are then already in the set, so nothing new is added and the loop still ends. Each node can be added to the set once, so the list grows by at most the number of distinct nodes.

I pick an explicit list over recursion on purpose. Inheritance and call chains in large code bases can be long, and a recursive depth-first walk would put the stack depth at the mercy of the analysed project. A list with a moving index needs no removal from the front and keeps the discovery order. That order is what the `LinkedHashSet` hands back, so `allPrerequisites()` lists direct prerequisites first, then their prerequisites, and so on. The order is stable for a given graph, which helps tests and reports.

Membership in the set is decided by `equals` and `hashCode`, and this class already bases both on the `ClassInformation`. Two distinct node objects for the same class therefore count as one node during the walk. `dependsOn(other)` is true when some reached node equals `other`, even if it is a different instance. That matches how hash-based collections of these nodes already behave, so I do not bring in a separate identity-based notion.

The `stopAt` parameter lets `dependsOn` stop as soon as the target turns up, instead of computing the whole closure. The check runs only when a node is added for the first time, and that is the only moment it could matter. `allPrerequisites()` passes null and gets the full closure. `dependsOn(null)` also ends up with a null `stopAt`. It walks everything, and `contains(null)` is false, so it answers false without an extra guard. It is wasteful for a call that makes no sense, but correct, and I note in the comment that null yields false.

Take the graph A → B → C → A. Today `A.prerequisites()` returns [B] and nothing in the node says more. With the new methods, `A.allPrerequisites()` returns [B, C, A]: B from A's list, C from B's list, then A again from C's list. `A.dependsOn(C)` is true and `A.isPartOfCycle()` is true. For a second graph, D → E, where E has no prerequisites, `D.allPrerequisites()` is [E], `D.isPartOfCycle()` is false, `E.dependsOn(D)` is false, and `E.allPrerequisites()` is an empty array.

`allPrerequisites()` returns an array, as `prerequisites()` does, and it is a snapshot for the same reason. Prerequisites added after the call are not reflected. I keep that symmetry and state it in the comment. I also leave caching out. The analyser probably builds the graph incrementally, and a cached closure would go stale without any signal.

The file already uses raw types (`implements Comparable`, `compareTo(Object)`), so the new `Set` and `List` locals stay raw as well. The `toArray(array)` call mirrors what `prerequisites()` does. The elements of `getPrerequisites()` must be `DependencyClassNode` instances, since that existing copy into a `DependencyClassNode[]` works. Casting list entries back to `DependencyClassNode` is therefore safe. The only new imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`.

Nothing existing changes behaviour. `prerequisites()`, equality, hashing, ordering and the name getters keep their lines. Its javadoc now says "direct" to set it apart from the new method. The comment on `getDirectlyReferredClasses()` no longer just says the rest "can be reached by graph traversing". It points at the methods that do the traversing. The class comment gains one sentence on the transitive queries. Callers elsewhere that build nodes from a map of `ClassInformation` objects or pass node arrays around keep compiling unchanged, because every addition is a new method.

One assumption remains to be checked. The helper relies on `getPrerequisites()` holding only nodes that were wired up by the analyser. If some prerequisites are nodes whose own prerequisites were never filled in, the closure stops at them. That is probably the right reading for a partial analysis, but the comment should not promise more than the graph holds.

A test should build small graphs by hand, the way existing tests create nodes from a map of class infos. It should pin down the discovery order of `allPrerequisites()` on a chain. It should check that the start node shows up only under a cycle, and that a node listing itself as a prerequisite counts as a cycle. It should confirm that `dependsOn` is not symmetric, that it treats an equal but distinct node instance as the same target, and that it ends on a graph with several overlapping cycles. A check that `dependsOn(null)` returns false closes the set.

@@ -1,4 +1,9 @@
 package org.pf.tools.cda.dependency.analyzer.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pf.tools.cda.model.ClassInformation;
 import org.pf.tools.cda.model.ClassPackage;
@@ -8,7 +13,9 @@
 /**
  * Node representing a class in a dependency graph. It is for usage in
  * dependency analysis. Dependencies are stored inherently between the
- * DependencyClassNodes.
+ * DependencyClassNodes. Besides the direct prerequisites a node answers
+ * transitive questions (all prerequisites, reachability of another node,
+ * membership in a cycle) by traversing that graph.
  */
 public class DependencyClassNode
     extends DependencyNode
@@ -54,14 +61,15 @@
 
   /**
    * Only the directly referred classes are the relevant dependency records for
-   * analysis. Anything beyond can be reached by graph traversing.
+   * analysis. Anything beyond is reached by traversing the prerequisite graph,
+   * see allPrerequisites() and dependsOn().
    */
   public ClassInformation[] getDirectlyReferredClasses() {
     return getClassInfo().getReferredClassesArray();
   }  // end getDirectlyReferredClasses()
 
   /**
-   * The prerequisite of this class.
+   * The direct prerequisites of this class.
    */
   public DependencyClassNode[] prerequisites()  {
     // The array is a snapshot; prerequisites added later are not reflected.
@@ -70,9 +78,39 @@
     return array;
   }  // end prerequisites()
 
+  /**
+   * Returns all classes this class depends on directly or indirectly, in the
+   * order they are discovered (direct prerequisites first). The node itself is
+   * only contained if it is part of a dependency cycle.
+   * Like prerequisites() the result is a snapshot.
+   */
+  public DependencyClassNode[] allPrerequisites()  {
+    Set reached = collectReachableNodes(null);
+    DependencyClassNode[] array = new DependencyClassNode[reached.size()];
+    reached.toArray(array);
+    return array;
+  }  // end allPrerequisites()
+
   public boolean holdsClassInfo(ClassInformation classInformation)  {
     return getClassInfo().equals(classInformation);
   }  // end holdsClassInfo()
+
+  /**
+   * Returns true if this class depends directly or indirectly on the given
+   * node. Nodes are compared with equals(), i.e. by their ClassInformation.
+   * A null argument yields false.
+   */
+  public boolean dependsOn(DependencyClassNode otherNode)  {
+    return collectReachableNodes(otherNode).contains(otherNode);
+  }  // end dependsOn()
+
+  /**
+   * Returns true if this class can be reached again by following its
+   * prerequisites, i.e. if it is part of a dependency cycle.
+   */
+  public boolean isPartOfCycle()  {
+    return dependsOn(this);
+  }  // end isPartOfCycle()
 
   @Override
   public boolean equals(Object obj)  {
@@ -106,6 +144,37 @@
     return "DependencyClassNode: " + getClassName();
   }  // end toString()
 
+  /**
+   * Walks the prerequisite graph breadth first, starting with the direct
+   * prerequisites of this node. Every reached node is put into the returned
+   * set exactly once, in the order of discovery. This node is only added if
+   * it is reached again through a cycle. If stopAt is not null the walk ends
+   * as soon as that node is reached.
+   */
+  protected Set collectReachableNodes(DependencyClassNode stopAt)  {
+    Set reached = new LinkedHashSet();
+    List queue = new ArrayList();
+    DependencyClassNode[] direct;
+    DependencyClassNode node;
+    int index = 0;
+
+    queue.add(this);
+    while (index < queue.size())  {
+      node = (DependencyClassNode)queue.get(index);
+      index++;
+      direct = node.prerequisites();
+      for (int i = 0; i < direct.length; i++)  {
+        if (reached.add(direct[i]))  {
+          if ((stopAt != null) && stopAt.equals(direct[i]))  {
+            return reached;
+          }
+          queue.add(direct[i]);
+        }
+      }
+    }
+    return reached;
+  }  // end collectReachableNodes()
+
   protected StringUtil str()  {
     return StringUtil.instance();
   }  // end str()
